When an ad id is not in the interstitial list, its events go out as rewarded-video events, but the label "IronSource" and the reward of 10.0 are fixed in the code. A game that uses a different placement label or a different reward cannot change them without editing this class. The game needs a way to set the label and the amount for those rewarded events at runtime, with the current values kept as defaults. A bad amount must not reach the reward callback, and there must be a way back to the defaults.

Every callback that arrives with an instance id goes through isForIntMed. If the id is in the configured list, the call goes to the native interstitial callback. Otherwise it goes to IronSourceManager as a rewarded event. On that rewarded path, four calls use the literal "IronSource": onRewardedAdLoaded in onIntLoaded, onRewardedVideoClosed in onIntFailedToShow, and the completed/closed pair in onIntClosed. The completed call also passes a literal 10.0. So every rewarded event this class produces, apart from the fixed error in onIntFailedToLoad, has the same label and the same reward, whatever the game has configured.

The class already has a setter for its other runtime setting. setInstanceIds is called with a comma-separated string, probably from the native side, before any callback runs. The natural fix follows that pattern. I will add two static setters, one for the label and one for the reward amount. Both start at today's values, so a game that never calls them sees exactly what it sees now.

I considered one combined setter that takes name and amount together, like a setRewardedFallback(String, double). Two separate setters are simpler to call from native code. They also let a game change only the amount and keep the default label, which I expect to be the common case. I also thought about reading these values from IronSourceManager. That would move the logic into a class this one only forwards to, and would touch more than this file, so I reject it.

The defaults become two private constants, DEFAULT_REWARDED_AD_NAME set to "IronSource" and DEFAULT_REWARD_AMOUNT set to 10.0. The live values sit in rewardedAdName and rewardAmount, initialised from those constants. The setters are likely called from a game or native thread, while the SDK callbacks arrive on whatever thread IronSourceDemandOnlyListener runs on. So I make both fields volatile, which is enough for single reads and writes of a String reference and a double.

setRewardedAdName treats null, empty or blank input as a request for the default and sets the label back to "IronSource". Any other string is stored as given, without trimming. An empty label would be a useless key downstream, and falling back to the default is the least surprising result. I do not trim real names, because the caller may rely on exact text. That matches how setInstanceIds stores its entries untrimmed.

setRewardAmount rejects NaN, infinite and negative values. It logs a warning with Log.w and keeps the current amount, so IronSourceManager.onRewardedVideoCompleted never gets a nonsense number. Zero is accepted, because a game may want close events with no reward. I chose not to throw. Nothing in this class throws, and an exception that escapes a call from native code is harder to handle than a logged, ignored value.

A third method, resetRewardedDefaults, restores both constants. This matters for tests. The class keeps everything in static fields, so a test that changes the label would otherwise leak it into later tests in the same run. IronSourceManagerTest already drives this class through setInstanceIds and the load and show calls, so it is a likely place for that reset.

In onIntClosed, the completed call and the closed call must carry the same label. I read rewardedAdName once into a local adName and pass that local to both calls. This way a setter running between the two calls cannot split one close into two labels. The order stays completed first, then closed, which is what the Javadoc promises. I reword that Javadoc so it names the configurable amount and label instead of a flat 10.0. I also extend the class header comment, which today says every other id is labelled "IronSource", to mention that both values are now configurable with those defaults.

Here is an example with the list ["a", "b"]. Today, onIntClosed("c") calls onRewardedVideoCompleted(10.0, "IronSource") and then onRewardedVideoClosed("IronSource"). With the new lines and no setter called, it makes the same two calls. After setRewardedAdName("Coins") and setRewardAmount(25), it calls onRewardedVideoCompleted(25.0, "Coins") and then onRewardedVideoClosed("Coins"). onIntLoaded("c") then reports onRewardedAdLoaded("Coins"), and onIntFailedToShow("c") reports onRewardedVideoClosed("Coins"). onIntClosed("b") still goes to the native onIntClosed() and ignores both settings.

Here is a second example, with invalid input. After the calls above, setRewardAmount(-1) logs a warning and leaves the amount at 25.0. setRewardedAdName("   ") puts the label back to "IronSource". resetRewardedDefaults() brings back "IronSource" and 10.0 together.

Nothing else about how ids are routed changes. isForIntMed and setInstanceIds stay as they are. The existing public names also stay, including the shadowed methods used by the test and the instance-id callbacks called by IronSourceDemandOnlyListener. The new log lines use plain messages and the existing TAG.

A test should check four things. First, with no setter called, the rewarded path for an unlisted id still reports "IronSource" and 10.0. Second, after both setters, loaded, failed-to-show and closed all use the new label, and closed uses the new amount, with completed before closed. Third, a negative amount or NaN is ignored and a blank name restores the default. Fourth, listed ids never reach the rewarded calls. Each test should call resetRewardedDefaults during teardown.

@@ -3,8 +3,9 @@
  * checks and shows ads by instance id. Callbacks arrive with an instance id, and isForIntMed
  * splits them into two streams. Ids listed through setInstanceIds go to this class's native
  * interstitial callbacks. Every other id is reported to IronSourceManager as a rewarded-video
- * event labelled "IronSource". setInstanceIds must therefore run before any callback, because
- * isForIntMed walks the list it builds.
+ * event labelled "IronSource" unless setRewardedAdName picks another label. setInstanceIds must
+ * therefore run before any callback, because isForIntMed walks the list it builds. The reward
+ * amount reported for those ids is 10.0 unless setRewardAmount picks another.
  */
 package com.example.common.ads.ironsource.interstitial.mediation;
 
@@ -22,6 +23,12 @@
 
     private static List<String> instanceIdsArray;
     private static String instanceIdsStr;
+
+    private static final String DEFAULT_REWARDED_AD_NAME = "IronSource";
+    private static final double DEFAULT_REWARD_AMOUNT = 10.0;
+
+    private static volatile String rewardedAdName = DEFAULT_REWARDED_AD_NAME;
+    private static volatile double rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public static void initIronSourceAds(String appKey) {
         IronSourceManager.initIronSourceAds(appKey);
@@ -50,7 +57,7 @@
             onIntLoaded();
         } else {
             Log.v(TAG, "Jorin test not found _instanceId: " + _instanceId);
-            IronSourceManager.onRewardedAdLoaded("IronSource");
+            IronSourceManager.onRewardedAdLoaded(rewardedAdName);
         }
 
     }
@@ -81,13 +88,14 @@
             onIntFailedToShow();
         } else {
             Log.v(TAG, "Jorin test not found _instanceId: " + _instanceId);
-            IronSourceManager.onRewardedVideoClosed("IronSource");
+            IronSourceManager.onRewardedVideoClosed(rewardedAdName);
         }
     }
 
     /**
-     * For ids that are not listed, a close reports a completed reward of 10.0 first and then the
-     * close, in that order.
+     * For ids that are not listed, a close reports a completed reward of the configured amount
+     * (10.0 by default) first and then the close, in that order. Both calls carry the same
+     * configured label ("IronSource" by default).
      */
     public static void onIntClosed(String _instanceId) {
 
@@ -96,8 +104,9 @@
             onIntClosed();
         } else {
             Log.v(TAG, "Jorin test not found _instanceId: " + _instanceId);
-            IronSourceManager.onRewardedVideoCompleted(10.0, "IronSource");
-            IronSourceManager.onRewardedVideoClosed("IronSource");
+            String adName = rewardedAdName;
+            IronSourceManager.onRewardedVideoCompleted(rewardAmount, adName);
+            IronSourceManager.onRewardedVideoClosed(adName);
         }
 
     }
@@ -131,6 +140,41 @@
 
     }
 
+    /**
+     * Sets the label used when an id that is not listed is reported as a rewarded event. A null
+     * or blank value restores the default "IronSource". Any other value is used as given, with
+     * no trimming.
+     */
+    public static void setRewardedAdName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            rewardedAdName = DEFAULT_REWARDED_AD_NAME;
+        } else {
+            rewardedAdName = name;
+        }
+        Log.v(TAG, "rewardedAdName: " + rewardedAdName);
+    }
+
+    /**
+     * Sets the reward amount reported when an id that is not listed is closed. Zero is allowed.
+     * Negative, NaN and infinite values are ignored and the current amount stays.
+     */
+    public static void setRewardAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.w(TAG, "Ignoring invalid reward amount: " + amount);
+            return;
+        }
+        rewardAmount = amount;
+        Log.v(TAG, "rewardAmount: " + rewardAmount);
+    }
+
+    /**
+     * Restores the default label "IronSource" and the default reward amount 10.0.
+     */
+    public static void resetRewardedDefaults() {
+        rewardedAdName = DEFAULT_REWARDED_AD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
     public static native void onIntLoaded();
 
     public static native void onIntFailedToLoad();
